When one nobbu is hit, every nearby non-bomber nobbu is turned on the attacker, and that grudge never ends. A naturally spawned nobbu keeps the attacker as its victim for good, even across saves. A rogue summoned against Nobukatsu forgets her completely and vanishes as soon as the attacker dies or moves away. Rallied nobbu should hold the grudge only for a while, with each new hit renewing it. Once it lapses, or the attacker is gone or out of reach, they should go back to whatever they were doing before.

Right now `rally` runs over every living, non-bomber nobbu within `RALLY` blocks, the struck one included. For each of them it writes `victim = attacker.getUUID()` and calls `setTarget(attacker)`. Whatever the victim was before is thrown away. Nothing ever sets the victim back, so the new value stays until another rally replaces it. It is also written to NBT as "Victim", so it outlives a save and reload.

That causes two separate problems in `tick`. An untimed nobbu, meaning a natural spawn with `life` of -1, resolves `victim(level)` every tick and locks onto the result. If a player hits one and walks 60 blocks off, the "too far" branch just returns, so the nobbu idles on that tick. When the player comes back inside 48 blocks, it attacks again, and that holds for the rest of its life. For a rogue the outcome is worse. Its whole point is to pester Nobukatsu for `ROGUE_LIFE` ticks. After a rally its victim is the attacker, so if the attacker dies or goes past 48 blocks, `life > 0 && target == null` or the distance branch calls `vanish` on the spot. So punching a rogue once wipes out its original job.

What I want is a grudge with a timer. A rally starts it, or restarts it. While it runs, the nobbu chases the attacker. When it ends, the nobbu goes back to the victim it had before the rally. For a natural nobbu that earlier victim is usually null, so it simply calms down. For a rogue it is Nobukatsu again. This needs two more fields. `grudge` holds the ticks left, with 0 meaning no grudge. `former` holds the victim from before the rally. I also add a public constant `GRUDGE = 20 * 30`, which is 600 ticks, placed next to `RALLY` because the two values belong together.

One other option would be to just clear `victim` when the timer runs out. That fits natural nobbu but not rogues, because a rogue with no victim vanishes at once under the existing rule. Another option would be to point the rogue back at Nobukatsu through `sender`. But `sender` is only set by `bomber`, and bombers are never rallied. Keeping the earlier victim in its own field handles both cases the same way, and I don't need to know who summoned what.

In `rally`, the earlier victim is recorded only when `grudge <= 0`. If a second hit lands during a grudge, perhaps from another attacker, `former` is not overwritten with the first attacker. The nobbu still goes back to its real original victim at the end. Each hit resets `grudge` to `GRUDGE`, so a player who keeps fighting stays the target, and the grudge only fades after 600 ticks with no hits.

The grudge has to end in one helper, `forget`, because three paths lead to it. The helper moves `former` back into `victim`, clears `former`, sets `grudge` to 0, and calls `setTarget(null)` only when the current target's UUID matches the victim being dropped. That last check matters. If the nobbu has picked up a different target some other way, `forget` should leave it. Clearing the target is also what stops `MeleeAttackGoal` from carrying on at the old attacker, since `tick` only ever sets a target and never clears one.

In `tick`, the countdown goes just before the victim is resolved, and it uses the same pattern as `life`: `grudge > 0 && --grudge == 0`. Right after the victim is resolved, a grudge that is still running ends early if the resolved victim is null or more than 48 blocks away. Then the victim is resolved again. This check runs before the existing `life > 0 && target == null` and distance checks. So a rogue whose attacker died switches back to Nobukatsu instead of vanishing. If Nobukatsu is also gone, the re-resolved target is null and the existing rule still vanishes it, which is right. For a nobbu that isn't holding a grudge, none of this code does anything, so those existing checks and their comments stay accurate.

Here are two examples. First, a natural nobbu that a survival player hits once, after which the player steps back 10 blocks and waits. Under the present lines its victim is the player with no end, so it chases and hits every time it gets close, and the grudge is saved. Under the new lines it chases for 600 ticks. Then `forget` puts back a null victim, clears the target, and the nobbu returns to strolling. Second, a rogue with 900 ticks of `life` left gets hit by a player, who then runs 50 blocks off. Today the squared distance is 2500, which is over 2304, so it vanishes. With the grudge check, `forget` fires first, the victim becomes Nobukatsu again, and the rogue goes after her for its remaining life.

Saving also has to account for the grudge. Otherwise a reload would leave `victim` set to the attacker with `grudge` at 0, and the grudge would never end. I write "Grudge" as an int and "Former" as a UUID only when it is present. I read them back with `tag.getInt("Grudge")`, which gives 0 if the key is missing, and the same `hasUUID` pattern already used for "Victim" and "Sender". Existing keys and their meaning stay the same. An older save with neither new key loads as a nobbu with no grudge. One consequence is that a victim written by an old rally is still treated as permanent. I accept that, because the alternative is guessing which stored victims came from rallies.

Bombers are outside all of this. The rally filter excludes them, so they never get a grudge and `grudge` stays 0. Their `victim` and their fuse behave exactly as they do now. `victimId()` keeps returning the current victim, which means the attacker while a grudge runs and the earlier victim afterwards. `ClumsySchemesSkill` and the renderer only use the factories and `variant()`, so nothing they call changes.

I also update two comments that would otherwise be wrong. The `victim` field comment says `rally` overwrites the victim with the attacker, and now that only lasts for the grudge. The doc line on `rally` gets the same fix.

A test should check the following. A rallied natural nobbu drops its target after exactly `GRUDGE` ticks without hits. A second hit during the grudge resets the count but keeps the original `former`. A rallied rogue whose attacker is discarded goes back to Nobukatsu and does not vanish, and it still vanishes if Nobukatsu is gone too. Saving and loading in the middle of a grudge keeps the remaining ticks and the earlier victim.

@@ -79,6 +79,11 @@
      * attacker.
      */
     public static final double RALLY = 24.0;
+    /**
+     * Ticks a rallied nobbu keeps chasing the attacker after the last hit before it returns to the
+     * victim it had before the rally.
+     */
+    public static final int GRUDGE = 20 * 30;
 
     /// UFO idle height above the floor it hovers over.
     public static final double HOVER = 1.8;
@@ -88,10 +93,20 @@
 
     /**
      * UUID that tick resolves through victim(level) and locks onto each tick; rally overwrites it
-     * with the attacker.
+     * with the attacker for as long as the grudge lasts.
      */
     @Nullable
     private UUID victim;
+    /**
+     * The victim held before the current rally, restored by forget once the grudge ends; null for
+     * a nobbu that had none.
+     */
+    @Nullable
+    private UUID former;
+    /**
+     * Remaining grudge ticks after a rally; 0 means no grudge. Each new hit resets it to GRUDGE.
+     */
+    private int grudge;
     /**
      * Set only by bomber; explode uses it both as the damage's causing entity and to pick who is
      * hit through ChachaAura.foe.
@@ -268,7 +283,16 @@
             return;
         }
 
+        // A grudge that runs out hands the nobbu back to the victim it had before the rally.
+        if (grudge > 0 && --grudge == 0) forget();
+
         LivingEntity target = victim(level);
+        // A grudge also ends early once the attacker is gone or out of reach, so a rallied rogue
+        // returns to Nobukatsu instead of vanishing, and a natural one stops waiting for it.
+        if (grudge > 0 && (target == null || target.distanceToSqr(this) > 48 * 48)) {
+            forget();
+            target = victim(level);
+        }
         // A timed nobbu whose victim died or left the level is gone at once; untimed ones just
         // carry on without one.
         if (life > 0 && target == null) { vanish(level); return; }
@@ -422,7 +446,7 @@
         return hurt;
     }
 
-    /// Hitting one turns every nearby non-bomber nobbu on the attacker.
+    /// Hitting one turns every nearby non-bomber nobbu on the attacker for GRUDGE ticks.
     private void rally(ServerLevel level, LivingEntity attacker) {
         // Creative and spectator players are ignored.
         if (attacker instanceof Player p && (p.isCreative() || p.isSpectator())) return;
@@ -432,10 +456,24 @@
                 getBoundingBox().inflate(RALLY),
                 n -> n.isAlive() && n.variant() != NobbuVariant.BOMBER);
         for (NobbuEntity nobbu : crowd) {
+            // Only the first rally remembers the earlier victim, so a second attacker during a
+            // grudge doesn't become the one it returns to.
+            if (nobbu.grudge <= 0) nobbu.former = nobbu.victim;
             nobbu.victim = attacker.getUUID();
+            nobbu.grudge = GRUDGE;
             nobbu.setTarget(attacker);
         }
         if (variant() != NobbuVariant.BOMBER) say();
+    }
+
+    /// Ends a rally grudge: the nobbu drops the attacker and returns to the victim it had before.
+    private void forget() {
+        UUID grudged = victim;
+        victim = former;
+        former = null;
+        grudge = 0;
+        LivingEntity current = getTarget();
+        if (current != null && current.getUUID().equals(grudged)) setTarget(null);
     }
 
     @Override
@@ -492,6 +530,8 @@
         if (victim != null) tag.putUUID("Victim", victim);
         if (sender != null) tag.putUUID("Sender", sender);
         tag.putInt("Life", life);
+        tag.putInt("Grudge", grudge);
+        if (former != null) tag.putUUID("Former", former);
     }
 
     @Override
@@ -505,6 +545,9 @@
         sender = tag.hasUUID("Sender") ? tag.getUUID("Sender") : null;
         // A missing Life entry means no timer.
         life = tag.contains("Life") ? tag.getInt("Life") : -1;
+        // Missing grudge entries mean no grudge is running.
+        grudge = tag.getInt("Grudge");
+        former = tag.hasUUID("Former") ? tag.getUUID("Former") : null;
     }
 
     @Override
